The image sent from the share screen is only the bare QR code. Whoever receives it cannot tell which app it belongs to. If they open it on the same phone they would have to scan with, they cannot get at the download link either. The shared image should show the app name below the code, and below that the link in readable text. When no link is configured and the app name stands in for it, the name should appear only once. Problems with the captions must never stop the user from sharing the code itself.

Today `createQrCode` stores the result of `QRCodeUtil.createQRCode` in `qrBitmap`, and `onShareClick` passes that same bitmap to `ShareUtil.shareImage`. The string next to it, "分享应用" plus the app name, goes along as an argument, probably as a title for the share sheet. None of that text is in the pixels. Once the image has been forwarded or saved, all that remains is a 400 by 400 black-on-white square.

That square is awkward for the person who gets it. It does not say what it is for, and someone who opens it on their phone cannot easily point that phone's camera at its own screen. The text branch of `onShareClick` does send `shareUrl`, but it only runs while `qrBitmap` is null. In the normal case the link therefore reaches the recipient only in encoded form.

One alternative is to send the link as text alongside the image, but that depends on what `ShareUtil.shareImage` accepts and on how the receiving app treats mixed content. Another is to let the user choose between image and text, which adds a step to every share and still leaves the image anonymous. Drawing the captions into the image solves it within this screen, because the information then travels with the picture wherever it goes. It also needs nothing beyond the platform's graphics and text classes.

I keep `qrBitmap` as the plain code and hold the captioned version in a second field, `shareCard`. The code that the screen displays does not need captions, and overwriting `qrBitmap` would change its proportions there. The null check on `qrBitmap` also keeps deciding between image and text, so a tap made before the code exists still sends the link as text. Only the bitmap passed to `shareImage` differs: `shareCard` if there is one, otherwise `qrBitmap`.

The card is as wide as the code and taller by the height of its captions. Links can be long, so drawing a single line with `Canvas.drawText` would run off the edge. `StaticLayout` wraps the text, breaks a long unbroken word where it has to, and reports the resulting height, which I need before I can allocate the bitmap. Its constructor is deprecated, but the builder requires API 23 and I have not checked the minimum version the app supports. I therefore use the constructor and suppress the warning on that one function.

Take a configured download link first. Under the present code the shared image is the 400 by 400 code and nothing else. With the card, the text area is 400 minus two paddings of 16, so 368 pixels wide. The app name is drawn in black at size 32, and the link in dark grey at size 20, wrapped as needed. The image stays 400 wide, and its height is 400 plus the two caption heights plus 16 after each caption. Now take a blank config value with an app called Demo. `shareUrl` is then "Demo", which today gives a bare code that encodes that word. The card compares the link with the app name, finds them equal and draws "Demo" once, so its height is 400 plus one caption height plus 16.

Failure needs some care, because captions are an extra and the code is the point. `qrBitmap` is assigned before the card is drawn, inside the same `try`. If creating the code throws, both fields keep their old values and sharing falls back to text as it does now. If only the drawing throws, for example because a very narrow code leaves a negative text width, the exception is logged and the plain code is still shared. The safe call on `qrBitmap` also means that a null result from `QRCodeUtil.createQRCode` simply produces no card. There is a short moment between the two assignments when a tap would send the plain code, and I accept that because the result is still a usable image.

The drawing runs inside `createQrCode`, which already does its work on the IO thread, so the main thread takes on no extra work. Canvas drawing into an in-memory bitmap is fine there. The settings screen opens this activity with a plain `startActivity<ShareActivity>()` and is not affected. The opening comment and the comment in the `catch` both have to be corrected, since the first says that the code bitmap itself is sent and the second covers only a failure to create the code.

A test should open the activity with a link, wait for generation, and check that the shared bitmap is as wide as `qrBitmap` but taller, and that its top part matches the code pixel for pixel. A second case with a blank link should give a shorter card than the first, since it has one caption fewer. A third should leave `shareCard` null while `qrBitmap` is set and expect the plain code to be shared. The text fallback with `qrBitmap` null deserves a check too, because that behaviour must not move.

@@ -1,14 +1,20 @@
 /*
  * Builds a QR code for a share link and lets the user share it. initData reads the download URL
  * from config and falls back to the app name when it is missing or blank. It then draws a 400 by
- * 400 black-on-white code on an IO thread and shows it on the main thread. A tap on share sends
- * the bitmap as an image once it exists, and otherwise sends the link as text.
+ * 400 black-on-white code on an IO thread and shows it on the main thread. The same thread also
+ * draws a share card, which is the code with the app name and the link below it. A tap on share
+ * sends the card as an image once the code exists, and otherwise sends the link as text.
  */
 package com.ixrenor.bdb.activity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.ixrenor.bdb.base.BaseAdActivity
@@ -24,6 +30,14 @@
 class ShareActivity : BaseAdActivity<ActivityShareBinding>() {
     private var shareUrl: String? = null
     private var qrBitmap: Bitmap? = null
+    // The code with its captions. Only this image is shared; the screen shows qrBitmap.
+    private var shareCard: Bitmap? = null
+
+    companion object {
+        private const val CARD_PADDING = 16
+        private const val NAME_TEXT_SIZE = 32f
+        private const val LINK_TEXT_SIZE = 20f
+    }
 
     override fun createObserver() {
     }
@@ -61,11 +75,48 @@
             qrBitmap = QRCodeUtil.createQRCode(
                 shareUrl, 400, 400, "UTF-8", "H", "1", Color.BLACK, Color.WHITE
             )
+            qrBitmap?.let { shareCard = drawShareCard(it) }
         } catch (e: Exception) {
-            // A failure is only logged and qrBitmap keeps its old value, so sharing falls back to
-            // text.
+            // A failure is only logged. Without a code, sharing falls back to text. If only the
+            // card failed, qrBitmap is already set and the plain code is shared.
             e.printStackTrace()
         }
+    }
+
+    private fun drawShareCard(code: Bitmap): Bitmap {
+        val appName = PublicUtil.getAppName()
+        val link = shareUrl ?: appName
+        val textWidth = code.width - 2 * CARD_PADDING
+        val captions = mutableListOf(
+            createCaption(appName, NAME_TEXT_SIZE, Color.BLACK, textWidth)
+        )
+        // Without a configured link, shareUrl is the app name, which must not appear twice.
+        if (link != appName) {
+            captions.add(createCaption(link, LINK_TEXT_SIZE, Color.DKGRAY, textWidth))
+        }
+        val captionsHeight = captions.map { it.height + CARD_PADDING }.sum()
+        val card = Bitmap.createBitmap(
+            code.width, code.height + captionsHeight, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, 0f, 0f, null)
+        canvas.translate(CARD_PADDING.toFloat(), code.height.toFloat())
+        for (caption in captions) {
+            caption.draw(canvas)
+            canvas.translate(0f, (caption.height + CARD_PADDING).toFloat())
+        }
+        return card
+    }
+
+    // The constructor is deprecated, but StaticLayout.Builder needs API 23.
+    @Suppress("DEPRECATION")
+    private fun createCaption(text: String, size: Float, textColor: Int, width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = size
+            color = textColor
+        }
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
     }
 
     private fun setupShareButton() {
@@ -77,7 +128,7 @@
         // instead of the image.
         if (qrBitmap != null) {
             ShareUtil.shareImage(
-                context, "分享应用" + PublicUtil.getAppName(), qrBitmap
+                context, "分享应用" + PublicUtil.getAppName(), shareCard ?: qrBitmap
             )
         } else {
             ShareUtil.shareText(
